The edit script page tests leave several paths of the page unchecked. After a script is updated, nobody reopens it to see that the new text is the one that is stored and shown. After a failed save, nobody checks that reopening the script shows the stored text rather than the rejected one. The empty-path check covers a path of blanks but not a truly empty path. Ampersands in a path or in a script are never exercised, in the form, the list or the link. These cases should be covered so that regressions there are caught.

The test class drives the edit script page with `post` and `get` and checks the returned HTML and the rows of DOC_DOC_DOCUMENT. `saveListReopenAndUpdate` saves `/scripts/a`, lists it, reopens it, saves `new text` over it and counts the rows for the path. It only looks at the page returned by the POST, which presumably echoes whatever was posted. It never reopens the script afterwards, and it never reads the stored TEXT. A page that echoed the form correctly but wrote nothing, or wrote the old text, would still pass, because the row count stays 1 in both cases. I want the update case to reopen `%2Fscripts%2Fa` and expect `>\nnew text</textarea>`, and to read TEXT for company 1 and that path and expect `new text`.

`failedSaveKeepsThePostedText` has the opposite gap. It shows that the form keeps `my new text` after the check constraint rejects the update, and that the column still says `old text`. What a user sees when they open the script again is not covered. A page that cached the posted text somewhere, for example in the session, would show the rejected text on the next GET. I add a GET of `%2Fscripts%2Fkept` and expect `>\nold text</textarea>`, with `my new text` absent from the page.

`emptyPathStoresNothing` posts a path of a single blank. Its comment speaks of blanks, but a truly empty parameter is a separate input. A page that checks for null only, or that trims and then compares with a different empty test, could treat `""` differently from `" "`. I post `""` with the same text and expect the same red message, no "was saved", and still zero rows with TEXT `no path`. The count comes after both posts, so it covers both. I keep the existing assertions as they are and add the second round after them.

The biggest gap is characters that need escaping other than angle brackets. The first test shows that `<two>` comes back as `&lt;two&gt;` and that slashes in the list link become `%2F`. That strongly suggests HTML escaping of text and URL encoding of the query value, but the ampersand is the character where the two meet. In a path it has to be `%26` in the link's query string, or the parameter is cut in two. In the link text and the value attribute it has to be `&amp;`. I write a new test at the end of the class that saves path `/scripts/x&y` with text `a && b`. Today nothing posts such a path. With the new test the save page must contain `value="/scripts/x&amp;y"` and `>\na &amp;&amp; b</textarea>`. The list must contain the exact link `<a href="/administration/edit_script.jsp?script_path=%2Fscripts%2Fx%26y">/scripts/x&amp;y</a>`. A GET with that encoding must show the escaped text again. The database must hold the raw `a && b` under the raw path, so escaping happens only on output.

I considered testing a path with a space, but the list link could encode it as `+` or as `%20` and both are valid, so an exact expectation would pin down an arbitrary choice. An ampersand has only one sensible encoding, `%26`. I also considered a second company's scripts, but inserting a row by hand would mean guessing the other columns of DOC_DOC_DOCUMENT, so I leave that out. The new test follows the file's style: log in as admin, chain the page string through `post` and `get`, pass the page as the assertion message, and add a short comment above most checks saying what they pin down.

No existing assertion is loosened or removed. Each addition either follows the last POST of a test or forms a new test, so the earlier steps run exactly as before. The SQL literals in the new checks use only the paths and texts the tests themselves post. The ampersand in `'/scripts/x&y'` is an ordinary character in an SQL string literal, so the query needs no escaping.

@@ -26,6 +26,10 @@
         assertTrue(page.contains("value=\"/scripts/a\"") && page.contains(">\nline one\nline &lt;two&gt;</textarea>"), page);
         page = post(PAGE, "doit", "save", "script_path", "/scripts/a", "script_text", "new text").body();
         assertTrue(page.contains(">\nnew text</textarea>"), page);
+        // Reopening the script shows the updated text, which is also the stored one.
+        page = get(PAGE + "?script_path=%2Fscripts%2Fa").body();
+        assertTrue(page.contains(">\nnew text</textarea>"), page);
+        assertEquals("new text", sql("SELECT TEXT FROM DOC_DOC_DOCUMENT WHERE COMPANY_ID = 1 AND PATH = '/scripts/a'").get(0));
         // A second save of a path updates its row instead of adding one.
         assertEquals(1L, sql("SELECT COUNT(*) FROM DOC_DOC_DOCUMENT WHERE COMPANY_ID = 1 AND PATH = '/scripts/a'").get(0));
     }
@@ -40,6 +44,9 @@
         // A failed save keeps the posted text in the form, while the stored text stays as it was.
         assertTrue(page.contains("The script /scripts/kept could not be saved") && page.contains(">\nmy new text</textarea>"), page);
         assertEquals("old text", sql("SELECT TEXT FROM DOC_DOC_DOCUMENT WHERE PATH = '/scripts/kept'").get(0));
+        // Reopening the script shows the stored text, not the one of the failed save.
+        page = get(PAGE + "?script_path=%2Fscripts%2Fkept").body();
+        assertTrue(page.contains(">\nold text</textarea>") && !page.contains("my new text"), page);
     }
 
     @Test
@@ -47,6 +54,10 @@
         loginAsAdmin();
         // A path of only blanks is refused and nothing is stored.
         String page = post(PAGE, "doit", "save", "script_path", " ", "script_text", "no path").body();
+        assertTrue(page.contains("<font color=\"red\">Please enter the path of the script.</font>") && !page.contains("was saved"), page);
+        assertEquals(0L, sql("SELECT COUNT(*) FROM DOC_DOC_DOCUMENT WHERE TEXT = 'no path'").get(0));
+        // An empty path is refused in the same way.
+        page = post(PAGE, "doit", "save", "script_path", "", "script_text", "no path").body();
         assertTrue(page.contains("<font color=\"red\">Please enter the path of the script.</font>") && !page.contains("was saved"), page);
         assertEquals(0L, sql("SELECT COUNT(*) FROM DOC_DOC_DOCUMENT WHERE TEXT = 'no path'").get(0));
     }
@@ -59,4 +70,19 @@
         String page = get(PAGE).body();
         assertTrue(page.contains("You do not have the privilege to access this page.") && !page.contains("edit_script_form"), page);
     }
+
+    @Test
+    void ampersandsAreEscapedAndEncoded() throws Exception {
+        loginAsAdmin();
+        String page = post(PAGE, "doit", "save", "script_path", "/scripts/x&y", "script_text", "a && b").body();
+        // Ampersands are escaped in the path field and in the text.
+        assertTrue(page.contains("value=\"/scripts/x&amp;y\"") && page.contains(">\na &amp;&amp; b</textarea>"), page);
+        page = get(PAGE).body();
+        // The list link carries the ampersand URL-encoded, the link text carries it escaped.
+        assertTrue(page.contains("<a href=\"/administration/edit_script.jsp?script_path=%2Fscripts%2Fx%26y\">/scripts/x&amp;y</a>"), page);
+        page = get(PAGE + "?script_path=%2Fscripts%2Fx%26y").body();
+        assertTrue(page.contains(">\na &amp;&amp; b</textarea>"), page);
+        // The stored path and text are kept as they were posted.
+        assertEquals("a && b", sql("SELECT TEXT FROM DOC_DOC_DOCUMENT WHERE COMPANY_ID = 1 AND PATH = '/scripts/x&y'").get(0));
+    }
 }
